When the documents in a functional view are sorted by type, author, publisher, size or a date, those that share the same value come out in no useful order: they simply stay as they were collected, with the category's own documents ahead of the virtual ones. In a folder full of files of one type, sorting by type therefore tells the reader nothing.

Documents that tie in the chosen order should be listed alphabetically by title, from A to Z for both ascending and descending sorts. Everything else about the existing sort modes, including undated documents coming first, should stay as it is.

The document list is put together from two sources, real documents first and virtual ones after them, and then handed to documentSort. That method picks one comparator by mode and gives it to Collections.sort. Each comparator looks at exactly one property, so when two documents share that property the result is zero, and the stable sort leaves them in the order in which they were collected.

That order means little to a reader. For unique values it never shows, but type is compared through the file extension, and a folder probably holds only a handful of different extensions. Author and publisher names also repeat easily. In those modes most of the visible order is decided by ties, and so by an accident of collection.

Take two documents that both have the extension pdf: a real one titled Zoning and a virtual one titled Atlas. With DOCUMENT_SORT_TYPE_UP the two collation keys are equal, the comparator returns 0, and the list reads Zoning, Atlas. DOCUMENT_SORT_TYPE_DOWN swaps the keys, gets 0 again, and produces the same pair in the same order. With the title as a second criterion, both modes give Atlas, Zoning.

Title is the natural second key. It is what a reader scans for, it is already one of the columns, and the way to compare it is already settled here: decode the XML entities, then collate for the user's language. I want the tie-break to use that same rule, so that the titles inside a group of pdf files follow the order a reader knows from the title column.

The smallest approach would be to replace the return in every branch with a check for zero and a title comparison. There are fourteen branches, and eight of them already repeat the same decode-and-collate lines with a different getter. Adding the same fallback to nearly all of them would make that repetition worse and make it easy to miss one. Sorting twice, first by title and then by column, would also work thanks to stability, but it collates every title even when nothing ties, and it would reorder the list before an unknown mode reaches the natural ordering.

So I prefer to compose the order from parts. One branch per column supplies the ascending comparison, the descending modes turn that comparison around in a single place, and a wrapper consults the title only when the column gives zero. The text columns share one small abstract comparator that takes the collator, so title, author, publisher and type each say only which text they sort by.

The order of those steps matters. If the wrapper went on first and the whole were then reversed, a descending sort would also list its ties from Z to A. Reversing the column first and wrapping it afterwards keeps the titles ascending in both directions. The consequence is that a descending list is not the exact mirror image of the ascending one wherever values tie, which is what is wanted.

Collections.reverseOrder with a comparator calls it with the operands exchanged. That is exactly what the descending branches for publishing date, title, author, publisher, size and type do by hand today. For sizes 10 and 2000 the descending branch evaluates Long.compare(2000, 10) and puts the larger document first, and the reversed ascending comparison evaluates the same call. Nothing changes for documents whose values differ.

Creation date is the exception. Its descending branch deliberately keeps undated documents at the top, just as the ascending one does, so a plain reversal would push them to the bottom. I leave both of those branches alone and keep that mode out of the reversal, with a remark saying why. Two undated documents compare as 0 there, so they also fall through to the title, while an undated document against a dated one still returns -1 and never reaches it.

A mode that matches no branch, such as 11, leaves the comparator null, and Collections.sort then uses the natural ordering. The wrapper must not hide that, because it would call a comparator that does not exist. It is therefore applied only when a comparator was chosen. The reversal needs no such guard, since each mode it names has a branch that assigns one.

A missing title needs care. Until now the title is read only in the two title modes; with the tie-break it can be read in any known mode. A document without a title must not make a sort by size or date fail where it succeeds today, so the tie-break treats a missing title as empty text, which places it ahead of titled documents in its group. The title modes themselves keep reading the title directly, as before, so what they do with a missing one does not change.

In the title modes the second comparison is redundant: if the titles have already tied, looking at them again gives 0 once more. I accept that rather than add another condition, since it costs something only for equal titles. Documents that match on both the column and the title still keep the real-before-virtual order, because the sort remains stable. In a column with many ties, titles get collated during many comparisons, which is the same cost a sort by title already has.

Several comments stop being accurate and have to follow. The remark about ties in the list-building method must now speak of the sort key and the title together. The remark that the collator goes unused for date and size modes becomes false, because those modes now need it for their ties. The class description and the comment on the sort modes should mention the title rule as well, since that is where a maintainer will look for it. The mode numbers stay as they are, so requests that carry them keep their meaning.

A test should pin down the pdf pair above in both type modes, and then add a third document with another extension to show that the column still decides first. It should also cover two undated documents next to a dated one in both creation date modes, a tie in which one title is missing, and two documents equal in both size and title that keep their collected order. A check that distinct sizes and publishing dates sort as they do today guards the reversal.

@@ -5,7 +5,7 @@
  * through getCategory and cached in a field, and most other getters read it. setSubfolderId drops
  * that cache, and reset clears every field between requests. Document and subcategory lists are
  * sorted with a Collator for the user's language, in the order picked by documentSortMode or
- * categorySortMode.
+ * categorySortMode; documents that tie in the picked order are listed by title.
  */
 package vkc.procoba.function;
 
@@ -43,7 +43,8 @@
     
     /**
      * Document sort modes for documentSort run 1 to 10 and 13 to 16; a value between or outside
-     * them matches no branch there.
+     * them matches no branch there. Documents that tie in the chosen mode are listed by title, from
+     * A to Z in the ascending and the descending modes alike.
      */
     public static final int DOCUMENT_SORT_PUBLISHING_DATE_UP = 1;
     public static final int DOCUMENT_SORT_PUBLISHING_DATE_DOWN = 2;
@@ -178,7 +179,8 @@
         // not the ones the category returned.
         allDocs.addAll(getCategory().getDocuments());
         // Virtual documents are appended after real ones; because Collections.sort is stable,
-        // documents that tie on the sort key keep this real-before-virtual order.
+        // documents that tie on both the sort key and the title keep this real-before-virtual
+        // order.
         allDocs.addAll(getCategory().getVirtualDocuments(getUser()));
        
         // sort by the selected document sort mode
@@ -445,25 +447,19 @@
     private void documentSort (List documents, Integer sortMode) {
         int mode = sortMode.intValue();
         Comparator c = null;
-        // The collator is built even for date and size modes, which do not use it.
+        // The text columns use the collator for their own order; the date and size modes need it
+        // to settle ties by title.
         final Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
 
-        if (mode == DOCUMENT_SORT_PUBLISHING_DATE_UP) {
+        // Except for the creation date, each column has one branch with its ascending order; the
+        // descending modes are reversed after the last branch.
+        if (mode == DOCUMENT_SORT_PUBLISHING_DATE_UP || mode == DOCUMENT_SORT_PUBLISHING_DATE_DOWN) {
             c = new Comparator () {
                 public int compare(Object o1, Object o2) {
                     VKCDocument d1 = (VKCDocument)o1;
                     VKCDocument d2 = (VKCDocument)o2;
                     // Ascending publishing date, oldest first.
                     return d1.getPublished().compareTo(d2.getPublished());
-                }
-            };
-        } else if (mode == DOCUMENT_SORT_PUBLISHING_DATE_DOWN) {
-            c = new Comparator () {
-                public int compare(Object o1, Object o2) {
-                    VKCDocument d1 = (VKCDocument)o1;
-                    VKCDocument d2 = (VKCDocument)o2;
-                    // Operands are swapped, so the newest published document comes first.
-                    return d2.getPublished().compareTo(d1.getPublished());
                 }
             };
         } else if (mode == DOCUMENT_SORT_CREATION_DATE_UP) {
@@ -488,81 +484,31 @@
 
                     // This null rule is the same as in the ascending case and is not reversed, so
                     // undated documents still come first; only dated documents appear newest
-                    // first.
+                    // first. That is why this mode has its own branch and is not reversed below.
                     if(d1.getCreationDate() == null || d2.getCreationDate() == null) { return d1.getCreationDate() == null ? (d2.getCreationDate() == null ? 0 : -1) : 1; }
                     
                     return d2.getCreationDate().compareTo(d1.getCreationDate());
                 }
             };         
-        } else if (mode == DOCUMENT_SORT_TITLE_UP) {
-            c = new Comparator () {
-                public int compare(Object o1, Object o2) {
-                    VKCDocument d1 = (VKCDocument)o1;
-                    VKCDocument d2 = (VKCDocument)o2;
-                    
-                    // Titles are decoded from XML entities and compared by collation key, as
-                    // category names are.
-                    CollationKey key1 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d1.getTitle()));
-                    CollationKey key2 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d2.getTitle()));
-                    return key1.compareTo(key2);
-
-                }
-            };
-        } else if (mode == DOCUMENT_SORT_TITLE_DOWN) {
-            c = new Comparator () {
-                public int compare(Object o1, Object o2) {
-                    VKCDocument d1 = (VKCDocument)o1;
-                    VKCDocument d2 = (VKCDocument)o2;
-
-                    CollationKey key1 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d1.getTitle()));
-                    CollationKey key2 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d2.getTitle()));
-                    // Reversed keys give titles in descending order.
-                    return key2.compareTo(key1);
-                }
-            };
-        } else if (mode == DOCUMENT_SORT_AUTHOR_UP) {
-            c = new Comparator () {
-                public int compare(Object o1, Object o2) {
-                    VKCDocument d1 = (VKCDocument)o1;
-                    VKCDocument d2 = (VKCDocument)o2;
-                    // Author names are compared in the same way as titles.
-                    CollationKey key1 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d1.getAuthorName()));
-                    CollationKey key2 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d2.getAuthorName()));
-                    return key1.compareTo(key2);
-                }
-            };
-        } else if (mode == DOCUMENT_SORT_AUTHOR_DOWN) {
-            c = new Comparator () {
-                public int compare(Object o1, Object o2) {
-                    VKCDocument d1 = (VKCDocument)o1;
-                    VKCDocument d2 = (VKCDocument)o2;
-                    CollationKey key1 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d1.getAuthorName()));
-                    CollationKey key2 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d2.getAuthorName()));
-                    return key2.compareTo(key1);
-                }
-            };
-        } else if (mode == DOCUMENT_SORT_PUBLISHER_UP) {
-            c = new Comparator () {
-                public int compare(Object o1, Object o2) {
-                    VKCDocument d1 = (VKCDocument)o1;
-                    VKCDocument d2 = (VKCDocument)o2;
-                    // Publisher names are compared in the same way as titles.
-                    CollationKey key1 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d1.getPublisherName()));
-                    CollationKey key2 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d2.getPublisherName()));
-                    return key1.compareTo(key2);
-                }
-            };
-        } else if (mode == DOCUMENT_SORT_PUBLISHER_DOWN) {
-            c = new Comparator () {
-                public int compare(Object o1, Object o2) {
-                    VKCDocument d1 = (VKCDocument)o1;
-                    VKCDocument d2 = (VKCDocument)o2;
-                    CollationKey key1 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d1.getPublisherName()));
-                    CollationKey key2 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d2.getPublisherName()));
-                    return key2.compareTo(key1);
-                }
-            };
-        } else if (mode == DOCUMENT_SORT_SIZE_UP) {
+        } else if (mode == DOCUMENT_SORT_TITLE_UP || mode == DOCUMENT_SORT_TITLE_DOWN) {
+            c = new DocumentTextComparator (collator) {
+                String getText(VKCDocument document) {
+                    return document.getTitle();
+                }
+            };
+        } else if (mode == DOCUMENT_SORT_AUTHOR_UP || mode == DOCUMENT_SORT_AUTHOR_DOWN) {
+            c = new DocumentTextComparator (collator) {
+                String getText(VKCDocument document) {
+                    return document.getAuthorName();
+                }
+            };
+        } else if (mode == DOCUMENT_SORT_PUBLISHER_UP || mode == DOCUMENT_SORT_PUBLISHER_DOWN) {
+            c = new DocumentTextComparator (collator) {
+                String getText(VKCDocument document) {
+                    return document.getPublisherName();
+                }
+            };
+        } else if (mode == DOCUMENT_SORT_SIZE_UP || mode == DOCUMENT_SORT_SIZE_DOWN) {
             c = new Comparator () {
                 public int compare(Object o1, Object o2) {
                     VKCDocument d1 = (VKCDocument)o1;
@@ -573,38 +519,31 @@
                     return Long.compare(d1.getDocSize().longValue(), d2.getDocSize().longValue());
                 }
             };
-        } else if (mode == DOCUMENT_SORT_SIZE_DOWN) {
-             c = new Comparator () {
-              public int compare(Object o1, Object o2) {
-                  VKCDocument d1 = (VKCDocument)o1;
-                  VKCDocument d2 = (VKCDocument)o2;
-                  // Reversed operands put the largest document first.
-                  return Long.compare(d2.getDocSize().longValue(), d1.getDocSize().longValue());
-              }
-          };
-        } else if (mode == DOCUMENT_SORT_TYPE_UP) {
-            c = new Comparator () {
-                public int compare(Object o1, Object o2) {
-                    VKCDocument d1 = (VKCDocument)o1;
-                    VKCDocument d2 = (VKCDocument)o2;
+        } else if (mode == DOCUMENT_SORT_TYPE_UP || mode == DOCUMENT_SORT_TYPE_DOWN) {
+            c = new DocumentTextComparator (collator) {
+                String getText(VKCDocument document) {
                     // The type is compared through the document type's file extension, decoded and
                     // collated like the text fields.
-                    CollationKey key1 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d1.getDocumentType().getExtension()));
-                    CollationKey key2 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d2.getDocumentType().getExtension()));
-                    return key1.compareTo(key2);
-                }
-            };
-        } else if (mode == DOCUMENT_SORT_TYPE_DOWN) {
-            c = new Comparator () {
-                public int compare(Object o1, Object o2) {
-                    VKCDocument d1 = (VKCDocument)o1;
-                    VKCDocument d2 = (VKCDocument)o2;
-                    CollationKey key1 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d1.getDocumentType().getExtension()));
-                    CollationKey key2 = collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(d2.getDocumentType().getExtension()));
-                    return key2.compareTo(key1);
+                    return document.getDocumentType().getExtension();
                 }
             };
         } 
+        
+        // The descending modes swap the operands of their column's ascending order. The descending
+        // creation date is missing here because its own branch already puts the newest first.
+        if (mode == DOCUMENT_SORT_PUBLISHING_DATE_DOWN
+                || mode == DOCUMENT_SORT_TITLE_DOWN
+                || mode == DOCUMENT_SORT_AUTHOR_DOWN
+                || mode == DOCUMENT_SORT_PUBLISHER_DOWN
+                || mode == DOCUMENT_SORT_SIZE_DOWN
+                || mode == DOCUMENT_SORT_TYPE_DOWN) {
+            c = Collections.reverseOrder(c);
+        }
+        
+        // The title is added only after the reversal, so ties read from A to Z in both directions.
+        // In the title modes it changes nothing, since tied titles tie again.
+        if (c != null)
+            c = new ColumnThenTitleComparator(c, collator);
         
         // Sorts in place; when no branch matched, c is null and the natural ordering of the
         // elements is used.
@@ -657,5 +596,60 @@
         }
     }
     
+    /**
+     * Orders documents ascending by one of their texts, which the subclass picks. The text is
+     * decoded from XML entities and compared by collation key, as category names are.
+     */
+    private abstract static class DocumentTextComparator implements Comparator {
+        private final Collator collator;
+        
+        DocumentTextComparator(Collator collator) {
+            this.collator = collator;
+        }
+        
+        /**
+         * Returns the text of the given document to sort by, still with its XML entities.
+         */
+        abstract String getText(VKCDocument document);
+        
+        public int compare(Object o1, Object o2) {
+            CollationKey key1 = getKey((VKCDocument)o1);
+            CollationKey key2 = getKey((VKCDocument)o2);
+            return key1.compareTo(key2);
+        }
+        
+        private CollationKey getKey(VKCDocument document) {
+            return collator.getCollationKey(vkc.util.VKCStringUtils.decodeXmlEntities(getText(document)));
+        }
+    }
+    
+    /**
+     * Orders documents by the given column and lists those that tie there by ascending title.
+     */
+    private static class ColumnThenTitleComparator implements Comparator {
+        private final Comparator column;
+        private final Comparator title;
+        
+        ColumnThenTitleComparator(Comparator column, Collator collator) {
+            this.column = column;
+            this.title = new DocumentTextComparator (collator) {
+                String getText(VKCDocument document) {
+                    // A missing title counts as empty text, so it cannot break a sort by another
+                    // column; such a document comes first among those it ties with.
+                    String text = document.getTitle();
+                    return text == null ? "" : text;
+                }
+            };
+        }
+        
+        public int compare(Object o1, Object o2) {
+            int result = column.compare(o1, o2);
+            // Titles are looked at only when the column does not decide.
+            if ( result != 0 )
+                return result;
+            return title.compare(o1, o2);
+        }
+    }
+    
    
 }
